CARequest fills its fields in more than one constructor, and the raw-bytes and sequence constructors both call their input ksRequest although it is the whole signed structure, not the request inside it. That makes the class easy to misread and lets construction paths drift apart. Fields should be set in one place, fixed after construction, with inputs named for what they are. Parsing results and exceptions must stay the same.

The class has a constructor that takes the three parts, but the sequence constructor does not use it. It calls super() and then assigns ksRequest, signatureAlgorithm and signatureValue itself, so the knowledge of which fields make up a complete object is held twice. The three fields are also not final, so if a fourth part were ever added and one constructor forgot it, nothing would complain. The naming makes it worse: in the sequence constructor, ksRequest is the outer sequence while this.ksRequest is the object built from its element 0, and both appear in the same statement. The byte-array constructor uses the same name for the encoded bytes of the whole structure.

I want the sequence constructor to do nothing but translate: take elements 0, 1 and 2, turn them into a KSRequest, an AlgorithmIdentifier and a byte array, and hand them to the constructor that takes the parts. The byte-array constructor already delegates to the sequence one, so all three then form a single chain that ends where the fields are stored. With that in place the fields can be final, and the compiler enforces that each is assigned exactly once. A private init method shared by the constructors would also remove the repetition, but final fields cannot be assigned from a method, so I would lose that guarantee.

Java evaluates constructor arguments from left to right, so the elements are still read and converted in the same order, and the first one that is wrong is still the one that throws. Take a sequence holding a valid request, a valid algorithm and an octet string of 01 02 03: the present lines store a signatureValue of three bytes, 1, 2, 3, and the new lines pass that same array from getOctets to the parts constructor. If the third element is an integer instead, the cast to DEROctetString throws ClassCastException in both versions. The only difference is that today the first two fields have already been assigned by then, whereas afterwards none has. No caller receives an object from a failed constructor, so that is not a change anyone would notice.

The signatures keep their types and the checked PKIException on the byte-array constructor, and Java callers do not depend on parameter names, so existing calls still compile. The Javadoc about a non-sequence input failing before any field is set remains true. The remark about the octet string sits beside an assignment that goes away, so I move it into a Javadoc on the sequence constructor, together with the element order.

A test should build an object from parts, pass its DER object back through the sequence constructor as an ASN1Sequence, and compare the signature bytes. A second case with a non-octet-string third element should pin the ClassCastException. Whether KSRequest itself survives such a round trip still has to be checked in that class, but this work does not affect it.

@@ -18,16 +18,16 @@
 
 public class CARequest implements DEREncodable {
 
-	private KSRequest ksRequest;
-	private AlgorithmIdentifier signatureAlgorithm;
-	private byte[] signatureValue;
+	private final KSRequest ksRequest;
+	private final AlgorithmIdentifier signatureAlgorithm;
+	private final byte[] signatureValue;
 
 	/**
 	 * The parsed object must be a sequence; otherwise the cast throws ClassCastException before
 	 * any field is set.
 	 */
-	public CARequest(byte[] ksRequest) throws PKIException {
-		this((ASN1Sequence) Parser.writeBytes2DERObj(ksRequest));
+	public CARequest(byte[] encoded) throws PKIException {
+		this((ASN1Sequence) Parser.writeBytes2DERObj(encoded));
 	}
 
 	public CARequest(KSRequest ksRequest, AlgorithmIdentifier signatureAlgorithm,
@@ -37,13 +37,15 @@
 		this.signatureValue = signatureValue;
 	}
 
-	public CARequest(ASN1Sequence ksRequest) {
-		super();
-		this.ksRequest = new KSRequest((ASN1Sequence) ksRequest.getObjectAt(0));
-		this.signatureAlgorithm = AlgorithmIdentifier.getInstance(ksRequest.getObjectAt(1));
-		// The signature must be an octet string. Its octets are kept as a plain array and
-		// rewrapped in getDERObject.
-		this.signatureValue = ((DEROctetString) ksRequest.getObjectAt(2)).getOctets();
+	/**
+	 * Reads the elements in the order request, algorithm, signature, and sets the fields only
+	 * once all three have been converted. The signature must be an octet string. Its octets are
+	 * kept as a plain array and rewrapped in getDERObject.
+	 */
+	public CARequest(ASN1Sequence sequence) {
+		this(new KSRequest((ASN1Sequence) sequence.getObjectAt(0)),
+				AlgorithmIdentifier.getInstance(sequence.getObjectAt(1)),
+				((DEROctetString) sequence.getObjectAt(2)).getOctets());
 	}
 
 	@Override
